The card body rebuilds its width and aspect-ratio modifier, including the ratio fallback check, on every recomposition, even though width and ratio never change for a given instance. Recomposition of card lists should not keep allocating identical modifiers.

Each run of `h` that passes the `composer.R` check does the same work from scratch. It calls `androidx.compose.foundation.layout.a_2.w` with `this.width`, runs the NaN, non-positive and infinity checks on `this.aspectRatio`, and passes the result to `a_2.c`. The resulting `sized` modifier then feeds `s_2` and the click path. `width` and `aspectRatio` are final fields set in the constructor, so every recomposition rebuilds exactly the same chain. For a grid of cards that recomposes often, that means two modifier allocations per card per pass, all of them identical.

Composer slots are one way to keep the value, using the same `composer.O()` / `composer.k0` pattern that the semantics object already uses. That would still cost a slot read and a comparison on every pass, and it would add group bookkeeping. The inputs are instance constants, so the simplest fix is to build the modifier once in the constructor, keep it in a private final field, and have `h` read that field. The factories take no composer, so building the modifier outside composition should be fine, probably the same way callers build modifiers in plain code. If a parent recreates the lambda on each pass, the cost moves to construction and is no higher than today.

The fallback rule stays the same, only evaluated earlier. A ratio of 0, -1, NaN or infinity still gives 0.6666667f, and 1.5 still passes through. With width 120 and ratio NaN, today each recomposition builds a width-120 modifier followed by a 0.6666667 aspect ratio. After the change that pair is built once, and every recomposition hands the same instance to `s_2` and to `r2.m_2.a`. Returning a stable modifier identity may also let downstream code skip work when it compares modifiers, though that is probably a side benefit rather than something to count on.

The public fields keep their names and values, and the constructor signature stays as it is. The comments about the fallback move along with the computation. A test should check that a NaN or zero ratio still lays out at 2:3, and that a valid ratio is used unchanged.

@@ -33,7 +33,17 @@
         this.subtitle = subtitle;
         this.highlighted = highlighted;
         this.overlay = overlay;
+        final k1.p_2 widthModifier = androidx.compose.foundation.layout.a_2.w(k1.m_2.a, width);
+        // Example: a ratio of 0, -1, NaN or infinity yields 0.6666667, while 1.5 passes
+        // through unchanged.
+        // Fall back to a 2:3 ratio when the given one is not a positive finite number
+        this.sizedModifier = androidx.compose.foundation.layout.a_2.c(widthModifier,
+                Float.isNaN(aspectRatio) || aspectRatio <= 0.0f || Float.isInfinite(aspectRatio) ? 0.6666667f : aspectRatio, false);
     }
+
+    // Width and aspect ratio are fixed per instance, so the sized modifier is built once here
+    // instead of on every recomposition.
+    private final k1.p_2 sizedModifier;
 
     @Override
     public final Object h(final Object composerArg, final Object changedArg) {
@@ -42,13 +52,7 @@
         // Work happens only when composer.R, given bit 0 and whether the bits under mask 3 differ
         // from 2, returns true; otherwise composer.U() runs.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-            final k1.p_2 widthModifier = androidx.compose.foundation.layout.a_2.w(k1.m_2.a, this.width);
-            // Example: a ratio of 0, -1, NaN or infinity yields 0.6666667, while 1.5 passes
-            // through unchanged.
-            final float ratio = this.aspectRatio;
-            // Fall back to a 2:3 ratio when the given one is not a positive finite number
-            final k1.p_2 sized = androidx.compose.foundation.layout.a_2.c(widthModifier,
-                    Float.isNaN(ratio) || ratio <= 0.0f || Float.isInfinite(ratio) ? 0.6666667f : ratio, false);
+            final k1.p_2 sized = this.sizedModifier;
             final g1.d_2 body = g1.i_2.d(1662556745, new s_2(sized, this.title, this.subtitle, this.highlighted, this.overlay), composer);
             final je.a_2 click = this.onClick;
             if (click == null) {
